Sending a binary file with request code 21 can send a corrupted payload. Today the file's size is taken from `available()` and the contents are read with a single `read` call. Neither is guaranteed to cover the whole file. A short read leaves the end of the buffer as zero bytes, and an under-reported size cuts the file off. Either way the printer gets bytes that don't match the file.

The file should be sent exactly as it is on disk, every byte and nothing else. The other behaviour should stay as it is: nothing is written and the pending process is left alone if the file can't be opened or read.

Request code 21 treats `out` as a file name under the app's external files directory. It opens a `FileInputStream` and calls `available()` to decide how big the buffer should be. It then calls `inputStream.read(data)` once and writes `data` to the connectivity manager under process 21. The comment on that block says so directly: `available()` is taken as the file length, and the whole file is read with one read call. That is the weakness. `InputStream.available()` only estimates how many bytes can be read without blocking. `InputStream.read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here.

There are two ways this goes wrong.

The first is a short read. Suppose the file is 3000 bytes and `available()` reports 3000, but the one `read` returns 2048. The buffer is still 3000 bytes long, so the last 952 bytes stay zero, and all 3000 are written to the printer. The printer receives the right length but the wrong content.

The second is an estimate below the real size. The buffer is then smaller than the file, and the write sends only a prefix with no sign that anything was lost. For a firmware image or a stored logo, which this path probably serves, either outcome is worse than sending nothing.

My fix is to stop trusting both calls. I will read the stream in a loop until `read` returns -1, collecting each chunk into a `ByteArrayOutputStream`, and then send `toByteArray()`. With the same 3000-byte file delivered in pieces of 1024, 1024 and 952 bytes, the loop collects all three, and exactly 3000 bytes matching the file are written. An empty file gives an empty array, as it does today: then `available()` returns 0, the one-call read into a zero-length array reads nothing, and an empty array is written under process 21. That case keeps its behaviour.

I considered sizing the buffer from `binFile.length()` and looping until it fills. That still needs a loop, and it also has to handle a file longer than an int and a file that changes between the size check and the read. Reading to end of stream avoids those questions and needs no separate size call. It also removes the only reason for the first try block, which closed the stream when `available()` threw, so that block goes away completely. Only one new import is needed, `java.io.ByteArrayOutputStream`. A 1024-byte chunk is a reasonable size for a local file and changes nothing about what is written.

The error handling keeps its current shape:
- If the file cannot be opened, the `FileNotFoundException` path still breaks out before anything else happens.
- If any read in the loop throws, the catch prints the stack trace and breaks.
- The `finally` still closes the stream, so the file is closed on success and on failure alike.
- Because both breaks happen before `setCurrentProcess(21)`, a failed read still writes nothing and leaves the earlier pending process in place. The comment just below that block stays accurate.

The variable names `fileBuffer` and `chunk` are new in the switch's shared scope, `count` is declared inside the try block, and none of them clash with `len`, `data`, `binFile` or `inputStream`. Since `len` is no longer used, it disappears along with the `available()` call.

Two comments need updating:
- The comment above the removed `available()` call becomes one above the loop, explaining why the stream is read to its end.
- The case 21 header comment should say that the whole file is read up to its end before it is written, alongside the existing notes on failure and closing.

Callers see no difference in signature or request codes. The only visible change is that the bytes written for code 21 now always match the file.

A test should write a known file of several kilobytes into the external files directory and run code 21. It should check that the connectivity manager receives an array equal to the file contents, both in length and byte for byte. Ideally it also uses a stream that returns short reads, since that is the case the loop exists for. It should also check that an empty file still results in a zero-length write under process 21. Finally, it should check that a missing file writes nothing and leaves the previously set process unchanged.

@@ -15,6 +15,7 @@
 import com.zebra.printer.connectivity.ConnectivityManager;
 import com.zebra.printer.utility.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -247,7 +248,8 @@
     		case 21:
     			// out is a file name relative to the app's external files directory. If the file
     			// can't be opened or read, nothing is written and the pending process is
-    			// unchanged. The file is closed once it has been read.
+    			// unchanged. The whole file is read, up to its end, before anything is written,
+    			// and the file is closed once it has been read.
     			File binFile = new File(mContext.getExternalFilesDir(null), new String(out));
     			
     			InputStream inputStream = null;
@@ -259,26 +261,18 @@
 					break;
 				}
     			
-    			int len = 0;
-    			
-    			try {
-    				// available() is taken as the file length, and the whole file is read with one
-    				// read call.
-    				len = inputStream.available();
-    			} catch (IOException e) {
-					e.printStackTrace();
-					try {
-						inputStream.close();
-					} catch (IOException closeException) {
-						closeException.printStackTrace();
-					}
-					break;
-				}
-    			
-    			byte[] data = new byte[len];
+    			// The stream is read until it reports the end of the file, because a single read
+    			// call may return fewer bytes than requested and available() is only an estimate.
+    			ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
+    			
+    			byte[] chunk = new byte[1024];
                 
     			try {
-					inputStream.read(data);
+					int count;
+					
+					while ((count = inputStream.read(chunk)) != -1) {
+						fileBuffer.write(chunk, 0, count);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					break;
@@ -290,6 +284,8 @@
 					}
 				}
     			
+    			byte[] data = fileBuffer.toByteArray();
+    			
     			// Process 21 is set only after a successful read, so a failed read leaves any
     			// earlier pending process in place.
     			mPrinterHandler.setCurrentProcess(21);
